The favourite shops base fragment repeats itself around Hilt setup. Both onAttach overloads carry their own copy of the wrap-the-context and inject-once steps, so a change to one can easily miss the other and leave the fragment injected differently depending on which overload runs. The full package path of the component manager type is also spelled out at every use, and ContextWrapper is written in full despite being imported, which buries the logic in long lines. Please have the attach steps stated once and the type names readable. Behaviour must not change, including the check for a different activity and its message.

The two onAttach overloads do almost the same work. Each calls its super method, then ensureHiltContext, then tests injected, sets it to true and injects through FavoriteShopsInjector with a cast to FavoriteShopsFragment. The Activity overload has one extra step between super and the rest: a checkState that compares the activity behind the existing wrapper with the one now attaching. Everything after that step is a line-for-line copy of what the Context overload does.

The copy is a maintenance risk rather than a present fault. The once-per-instance promise rests on both blocks reading and writing the same flag in the same order, and the comment in the Context overload even explains that both overloads carry the same check. If someone adds a step to one block, or moves the point where the flag is set, nothing makes the other follow. The fragment would then be set up differently according to which overload reaches the block first.

The second kind of repetition is in the names. FragmentComponentManager appears with its whole package path in the field, in componentManager, in the inflater cloning, in ensureHiltContext and in the activity check. The check line is the worst case: a null test, a findActivity call and a long message all sit behind that prefix. ContextWrapper is written in full for the field and for the local in the Activity overload, although the file already imports it.

I move the shared tail into one private method, wrapContextAndInjectOnce, which calls ensureHiltContext and then performs the guarded injection. Each overload keeps its own super call, and the Activity overload keeps its check ahead of the shared call. The check has to stay there and must not move into the shared method: it needs the activity argument, and it has to look at the wrapper before ensureHiltContext has a chance to create one. Moved after that call, the null half of its condition would no longer describe a first attach.

Another option would be to fold the injection into ensureHiltContext itself, since both overloads call it just before injecting. I reject that. The method is public and its job is only to build the wrapper and set hiltEnabled, so any caller that merely wants a context would start triggering injection as well. Having one overload delegate to the other is no better, because each must call its own super method and the framework probably already chains from the Context form to the Activity form.

Take a fresh fragment with injected false and hiltContextWrapper null, attached through the Context overload. If the framework does chain, super.onAttach(context) first runs the Activity overload: the local is null, so checkState passes, the wrapper is built, injected becomes true and inject runs once. Control then returns to the Context overload, where the wrapper exists and injected is true, so nothing more happens. Under the new lines the same sequence goes through the shared method twice, with one wrapper and one inject call. Without chaining, the Context overload does the work itself in its single pass, before and after alike.

Now take a fragment whose wrapper was built for activity A and which is attached to activity B. Today findActivity returns A, the comparison with B is false, and checkState throws IllegalStateException with the text about onAttach being called multiple times. In the new version the condition and the message are the same, only laid out over several lines, and the exception still comes before the shared method is reached. Neither the wrapper nor the flag is touched in either case.

One ordering detail deserves care. The flag is set before inject is called, so if inject throws, or leads back into attach code, a later pass does not inject again. I keep that order inside the shared method. Turning it round would look harmless but would change what happens after a failure.

For names, I import FragmentComponentManager and use the existing ContextWrapper import. The field types and the return type of componentManager remain the same types, so FavoriteShopsFragment, which extends this class, compiles as before. I leave Preconditions and FragmentGetContextFix qualified, since shortening those does not remove any repetition here. Two comments also need attention: the one on double injection moves with the code and stops saying that each overload has its own check, and the one in ensureHiltContext stops speaking of super.onAttach at each call site, because the attach path now reaches it through the shared method.

A test should pin the outcomes rather than the new structure. Attaching once through the Context form should call inject exactly once and leave a non-null wrapper. Calling the Activity form again with the same activity should not inject a second time. Calling it with a different activity should throw IllegalStateException with the present message. These cases should hold equally against the present code, which is what makes them a fair guard for a change meant to alter nothing.

@@ -16,9 +16,11 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
 public abstract class FavoriteShopsBaseFragment extends ru.melvilor.dmbonus.basepresentation.BaseScreenFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager hiltComponentManager;
+    public volatile FragmentComponentManager hiltComponentManager;
 
     public final Object componentLock = new Object();
 
@@ -26,7 +28,7 @@
 
     public boolean injected = false;
 
-    public android.content.ContextWrapper hiltContextWrapper;
+    public ContextWrapper hiltContextWrapper;
 
     @Override
     public final Object generatedComponent() {
@@ -55,9 +57,31 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        this.wrapContextAndInjectOnce();
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(final Bundle bundle) {
+        final LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Cloning the inflater with the Hilt wrapper makes views inflated by this fragment see the
+        // Hilt context.
+        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    public final void ensureHiltContext() {
+        // Runs only while no wrapper exists. On attach, super.onAttach has already run by this
+        // point, so super.getContext() is the freshly attached host.
+        if (this.hiltContextWrapper == null) {
+            this.hiltContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.hiltEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private void wrapContextAndInjectOnce() {
+        // Shared by both onAttach overloads, which call it after super.onAttach. The flag guards
+        // against double injection when both of them run, and is set before injecting. The cast
+        // requires the concrete class to be FavoriteShopsFragment.
         this.ensureHiltContext();
-        // Guards against double injection, since both onAttach overloads carry the same check. The
-        // cast requires the concrete class to be FavoriteShopsFragment.
         if (!this.injected) {
             this.injected = true;
             ((FavoriteShopsInjector) this.generatedComponent()).inject((FavoriteShopsFragment) this);
@@ -65,30 +89,13 @@
     }
 
     @Override
-    public final LayoutInflater onGetLayoutInflater(final Bundle bundle) {
-        final LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // Cloning the inflater with the Hilt wrapper makes views inflated by this fragment see the
-        // Hilt context.
-        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
-    }
-
-    public final void ensureHiltContext() {
-        // Runs only while no wrapper exists. super.onAttach has already been called at each call
-        // site, so super.getContext() is the freshly attached host.
-        if (this.hiltContextWrapper == null) {
-            this.hiltContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hiltEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    @Override
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+    public final FragmentComponentManager componentManager() {
         // The lock is entered only while the field is still null, and the re-check inside keeps
         // concurrent first calls from building two managers.
         if (this.hiltComponentManager == null) {
             synchronized (this.componentLock) {
                 if (this.hiltComponentManager == null) {
-                    this.hiltComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.hiltComponentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -98,14 +105,12 @@
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final android.content.ContextWrapper hiltContextWrapper = this.hiltContextWrapper;
+        final ContextWrapper hiltContextWrapper = this.hiltContextWrapper;
         // Fails with IllegalStateException if an existing wrapper was built for a different
         // activity than the one now attaching.
-        dagger.hilt.internal.Preconditions.checkState(hiltContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureHiltContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FavoriteShopsInjector) this.generatedComponent()).inject((FavoriteShopsFragment) this);
-        }
+        dagger.hilt.internal.Preconditions.checkState(
+                hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.wrapContextAndInjectOnce();
     }
 }
